The withdrawal history screen always opens on its first tab, "all", whatever the user was doing beforehand. A screen that already knows which withdrawals matter, for example those waiting for payment, cannot take the user straight to them, so the user has to find the right tab by hand. Let a caller say which status the history should open on when it launches the screen. Launching without a status must keep working and still open on the first tab, as must a status that has no tab. Tab order and the status keys must not change.

Today the only way to launch this screen is jumpWithDrawListActivity with an Activity, and the intent it builds carries nothing but the target class. When the view is set up, the pager is told setCurrentItem(0), a fixed number. So there are two halves to the gap: the caller has no way to express a wish, and the screen would have nowhere to apply it. Both halves need to change for the feature to exist at all.

The natural vocabulary for the wish is the status key, not a tab index. The screen already creates one WithDrawListFragment per key, with "all", "applying", "nopay", "successed" and "failed" in that order. If callers passed a number, every one of them would silently depend on the tab order, and inserting a tab later would send them to the wrong place. A key keeps its meaning wherever its tab sits. I give the five keys public constants so that a caller does not have to retype a spelling such as "successed" and get it subtly wrong.

Once keys have to be turned into positions, the order matters in two places: when the fragments are created and when the starting page is worked out. Keeping five literal getInstance calls next to a separate lookup table would let the two drift apart, and a mismatch would open the wrong tab without any error. I therefore keep one ordered list of keys, build the fragments by walking it, and find the starting page with indexOf on the same list. The fragments receive exactly the same strings in the same order as now, which matters because the keys probably end up in requests to the server.

The labels stay as separate titles.add calls. Folding them into the same structure as the keys is tempting, but it would rework more of the setup than this feature needs, and the pairing by position is already how the screen works. The cost is that anyone adding a tab must still touch both the labels and the key list, so the comment on the list says that its order is the tab order.

For launching, I add a second jumpWithDrawListActivity that also takes the status and puts it in the intent as an extra. The existing form stays and passes the "all" key to the new one. DistributionCommisionActivity and InsideCenterActivity both launch the history with just an Activity, so they keep compiling and keep landing on the first tab. The only difference on that path is that their intent now carries an extra, which does not alter the class being started.

Two inputs show the difference. Suppose a caller wants the withdrawals waiting for payment, whose key is "nopay". Under the present lines it can only call the plain form, and the pager is set to 0, the "all" page. With the new form the extra holds "nopay", indexOf gives 2, and the pager starts on the third page. Now take a key with no tab, say "paid": indexOf gives -1, which I turn into 0, so the user sees the full history. A negative index should not reach the pager, and showing everything is a more useful answer than refusing to open.

The same fallback covers an intent with no status at all, for instance one built directly from the class and not through the launch method. There getStringExtra returns null, the list does not contain null, and the result is again 0. That means I need no separate branch for a missing extra, and a caller that passes null by accident gets the first tab as well.

Timing stays as it is: the starting page is still set right after the adapter and before setOffscreenPageLimit(5), which I leave alone. If the activity is recreated, its intent is still there, so the same starting page is computed again. The pager probably restores the page the user had swiped to after that, just as it would over today's fixed 0, but this deserves a check on a device. I would also confirm that the tab strip highlights the chosen page when it starts somewhere other than 0, since until now that case never arises.

A test should pin down that each of the five keys opens its own position, 0 to 4, that the plain launch opens 0, and that an unknown key and a missing extra both open 0. It is also worth asserting that the fragments are still created with the five keys in the present order, because the list now decides both that order and the starting page.

@@ -19,9 +19,27 @@
 import com.zenrotor.mall.old.adapter.FragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WithDrawListActivity extends KBaseActivity {
+
+    /**
+     * Status keys a caller can open the history on; each one has its own tab.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_APPLYING = "applying";
+    public static final String STATUS_NOPAY = "nopay";
+    public static final String STATUS_SUCCESSED = "successed";
+    public static final String STATUS_FAILED = "failed";
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status keys in tab order. Both the fragments and the starting tab are taken from this list.
+     */
+    private static final List<String> TAB_STATUSES = Arrays.asList(
+            STATUS_ALL, STATUS_APPLYING, STATUS_NOPAY, STATUS_SUCCESSED, STATUS_FAILED);
 
     XTabLayout tabWithDrawList;
     ViewPager vpWithDraw;
@@ -33,7 +51,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void jumpWithDrawListActivity(Activity activity) {
+        jumpWithDrawListActivity(activity, STATUS_ALL);
+    }
+
+    /**
+     * Opens the history on the tab of the given status, one of the STATUS_ constants. A status
+     * without a tab opens the first one.
+     */
+    public static void jumpWithDrawListActivity(Activity activity, String status) {
         Intent intent = new Intent(activity, WithDrawListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -47,21 +74,27 @@
         titles.add("已打款");
         titles.add("无效");
 
-        // Status keys in tab order: all, applying, nopay, successed, failed.
-        fragments.add(WithDrawListFragment.getInstance("all"));
-        fragments.add(WithDrawListFragment.getInstance("applying"));
-        fragments.add(WithDrawListFragment.getInstance("nopay"));
-        fragments.add(WithDrawListFragment.getInstance("successed"));
-        fragments.add(WithDrawListFragment.getInstance("failed"));
+        for (String status : TAB_STATUSES) {
+            fragments.add(WithDrawListFragment.getInstance(status));
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpWithDraw.setAdapter(fragmentAdapter);
-        vpWithDraw.setCurrentItem(0); //初始化显示第一个页面
+        vpWithDraw.setCurrentItem(getInitialTab()); //初始化显示指定状态的页面，默认第一个
         // A limit of 5 covers every other page, so all five tabs stay alive while the user swipes
         // between them.
         vpWithDraw.setOffscreenPageLimit(5);
         tabWithDrawList.setupWithViewPager(vpWithDraw);
 
+    }
+
+    /**
+     * Position of the tab for the status in the intent, or the first tab if the status is missing
+     * or has no tab.
+     */
+    private int getInitialTab() {
+        int index = TAB_STATUSES.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        return index < 0 ? 0 : index;
     }
 
     @Override
